Extracting audio always produces a 256k MP3. The bitrate is fixed in the command that runs when done is tapped, so someone who wants a smaller file for a voice clip, or the highest MP3 quality for music, has no say. Before extraction starts, the user should be able to pick the output quality from 128, 192, 256 or 320 kbps, with 256 kbps as the default. They should also be able to back out without anything being written. The last choice should be offered again on the next tap and survive the screen being recreated.

Today the done button's listener does everything in one go. It builds a file name from System.currentTimeMillis plus ".mp3" and creates final_video_file inside folder. It pauses mVideoView, then hands execFFmpegBinary a command whose audio options are literal: "-ar" "44100", "-ac" "2", "-b:a" "256k", "-f" "mp3". Nothing between the tap and the FFmpeg run lets the user affect the result. So every extraction, whether from a short voice note or a music video, comes out at 256 kbps. A one-minute clip at 256 kbps is roughly 1.9 MB. At 128 kbps it would be about half that, and a user saving speech has no reason to pay for the larger size.

The wanted behaviour is a short choice step between the tap and the run. I want a dialog listing 128, 192, 256 and 320 kbps. OK starts extraction at the chosen rate, and cancel does nothing. The activity already builds an AlertDialog through AlertDialog.Builder with DialogInterface.OnClickListener in showUnsupportedExceptionDialog. Following that same pattern with setSingleChoiceItems needs no new imports and keeps the style of the file. The radio item at the stored index is preselected, so one tap on OK keeps the usual 256k.

I am splitting the listener's body into two parts. One shows the dialog. The other, extractAudio(String bitrate), holds the file naming and the command. extractAudio keeps the command exactly as it is except that "-b:a" takes the passed bitrate instead of the literal "256k". The -y flag, the 44100 Hz sample rate, the two channels and the mp3 format all stay. The comments about the timestamp name and -y move with those lines. The comment describing the encode now says the MP3 is at the chosen bitrate rather than 256k, since that is no longer true. The file name is now taken when OK is pressed rather than when done is tapped. That still gives a fresh millisecond name per extraction, which is all the comment promises.

I considered offering the choice as a permanent control in the layout instead. That would mean editing the layout resource and wiring a view. The dialog fits the single moment where the choice matters and stays within this class. I also considered letting the user change the sample rate or channel count. Those values rarely matter to users and would make the dialog harder to read, so bitrate alone is offered.

The bitrate values and their labels live in two parallel static arrays, AUDIO_BITRATES and AUDIO_QUALITY_LABELS, paired by index. The selection is an int field, mSelectedBitrate, starting at 2, which is "256k". The labels are plain strings like "128 kbps" because they are numbers and units rather than prose. The dialog title is likewise a short literal, since this change touches only this class and adds no string resource. If the project later localises it, moving "Audio quality" into strings.xml is a one-line follow-up.

Inside the dialog, the single-choice listener writes into a local one-element array. Only the positive button copies it into mSelectedBitrate. That way, changing the radio and then cancelling does not alter the remembered choice. Cancel is setNegativeButton with a null listener, which just dismisses. No FFmpeg command runs and no file is created in folder.

Cancelling exposes a small mismatch in the done listener. It already pauses mVideoView but leaves play_pause showing the pause icon. That was harmless when the dialog for FFmpeg progress followed straight away. With a cancel path, the user is returned to a paused video whose button still reads pause. So the listener now also sets R.drawable.play after pausing. That is consistent with onClickVideoPlayPause, which sets the play icon whenever it pauses and checks isPlaying on the next tap, so the next tap resumes correctly. The updateTimeTask loop keeps running while paused, as it already does after a normal pause, so nothing about the seekbar changes.

Remembering the choice across taps comes from keeping it in a field. Across recreation, such as rotation, I save it in onSaveInstanceState under a private key, STATE_BITRATE. onCreate reads it back right after super.onCreate when savedInstanceState is non-null, falling back to the current default if the key is missing. Only this class writes the value, so it is always a valid index. The saved bundle is instance state, not stored app data, so no saved format elsewhere depends on it.

Two examples. At present, tapping done on any video runs FFmpeg with "-b:a", "256k", and the output in folder is named after the tap's timestamp. After the change, the user taps done, picks "128 kbps" and presses OK. extractAudio("128k") runs the same command with "-b:a", "128k", and the next tap opens the dialog with 128 kbps already selected. If the user instead taps done and then cancel, the video is paused with the play icon shown, nothing is written, and mSelectedBitrate stays at whatever it was. Pressing OK without touching the list on first use gives "256k", matching today's output.

Nothing downstream of the command changes. execFFmpegBinary's handlers are untouched. onProgress still measures the time= value against totalDur, and bitrate does not affect that reading. onFinish still deletes the source file only when the run did not fail, then opens MyCreationActivity with request 123. The class stays reachable the same way from the splash flow, and the ffmpeg field the members injector fills keeps its name and type. The header comment, which says the screen extracts audio to an MP3 when done is tapped, is updated to mention that a bitrate is chosen first.

A test should pin down three things. First, the command passed to execFFmpegBinary carries the selected bitrate string at the position after "-b:a", with the other arguments unchanged. Second, cancelling the dialog starts no FFmpeg run, creates no file, and leaves mSelectedBitrate as it was. Third, after recreation with a saved state containing index 3, the dialog preselects "320 kbps" and OK produces "320k". A check that the first-use default is "256k" guards the behaviour existing users rely on.

One edge remains. If the activity is recreated while the dialog is showing, the dialog is not restored, because it is not a managed dialog. The user simply taps done again. The remembered choice survives through the saved state, so nothing is lost beyond one tap.

@@ -1,6 +1,7 @@
 /*
  * Screen that previews a video given by path in the "filepath" extra and, when done is tapped,
- * extracts its audio to an MP3 with FFmpeg. setVideoURI starts playback, and a Handler reposts
+ * asks for an MP3 bitrate (128k to 320k, 256k preselected at first) and then extracts its audio
+ * to an MP3 at that bitrate with FFmpeg. setVideoURI starts playback, and a Handler reposts
  * updateTimeTask every 100 ms to keep the seekbar and time labels in step. onCreate calls
  * BaseActivity.getDuration to set the shared totalDur, against which onProgress measures FFmpeg's
  * time= output for the progress dialog. After a successful run the source video is deleted and
@@ -81,6 +82,18 @@
      */
     private boolean mResetSeekBar = true;
 
+    /**
+     * MP3 bitrates offered when done is tapped, paired by index with AUDIO_QUALITY_LABELS.
+     */
+    private static final String[] AUDIO_BITRATES = {"128k", "192k", "256k", "320k"};
+    private static final String[] AUDIO_QUALITY_LABELS = {"128 kbps", "192 kbps", "256 kbps", "320 kbps"};
+    private static final String STATE_BITRATE = "selected_bitrate";
+    /**
+     * Index into AUDIO_BITRATES of the current choice; starts at 256k and is kept between taps
+     * and across recreation so the dialog opens on the last confirmed pick.
+     */
+    private int mSelectedBitrate = 2;
+
     private final Handler mHandler = new Handler();
     private int stopPosition;
 
@@ -274,6 +287,48 @@
     }
 
     /**
+     * Asks for the MP3 bitrate before extracting; the choice is only kept when OK is pressed, and
+     * cancelling runs nothing and writes no file.
+     */
+    private void showAudioQualityDialog() {
+        final int[] choice = {mSelectedBitrate};
+        new AlertDialog.Builder(AudioFromVideoActivity.this)
+                .setTitle("Audio quality")
+                .setSingleChoiceItems(AUDIO_QUALITY_LABELS, mSelectedBitrate, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choice[0] = which;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSelectedBitrate = choice[0];
+                        extractAudio(AUDIO_BITRATES[mSelectedBitrate]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Writes the audio track of filePath to a new MP3 in folder at the given bitrate, e.g. "192k".
+     */
+    private void extractAudio(String bitrate) {
+        // A millisecond timestamp as name keeps files from separate runs distinct in the same
+        // folder.
+        Final_file_name = System.currentTimeMillis() + ".mp3";
+
+        final_video_file = new File(folder, Final_file_name);
+
+        // Drop the video stream and encode the audio as 44.1 kHz stereo MP3 at the chosen bitrate
+        String[] complexCommand = {"-y", "-i", filePath, "-vn", "-ar", "44100", "-ac", "2", "-b:a", bitrate, "-f", "mp3", final_video_file.getAbsolutePath()};
+        // -y lets FFmpeg overwrite a file of the same name without waiting for a prompt.
+        execFFmpegBinary(complexCommand);
+    }
+
+    /**
      * Update timer on seekbar
      */
     private void updateProgressBar() {
@@ -303,8 +358,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BITRATE, mSelectedBitrate);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedBitrate = savedInstanceState.getInt(STATE_BITRATE, mSelectedBitrate);
+        }
 
         setContentView(R.layout.activity_audio_from_video);
         loadFFMpegBinary();
@@ -390,18 +454,11 @@
         video_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A millisecond timestamp as name keeps files from separate taps distinct in the
-                // same folder.
-                Final_file_name = System.currentTimeMillis() + ".mp3";
-
-                final_video_file = new File(folder, Final_file_name);
-
                 mVideoView.pause();
-
-                // Drop the video stream and encode the audio as 44.1 kHz stereo 256k MP3
-                String[] complexCommand = {"-y", "-i", filePath, "-vn", "-ar", "44100", "-ac", "2", "-b:a", "256k", "-f", "mp3", final_video_file.getAbsolutePath()};
-                // -y lets FFmpeg overwrite a file of the same name without waiting for a prompt.
-                execFFmpegBinary(complexCommand);
+                // The dialog can be cancelled, so the button must match the paused video.
+                play_pause.setImageResource(R.drawable.play);
+
+                showAudioQualityDialog();
             }
         });
 
